Callers that get remittance details back have no direct way to tell where a remittance stands. Today they must look at remitDate, acceptDate and cancelDate themselves and work out what the combination means. Every caller does this on its own, and they can disagree, for example about blank strings or about a record that has both an accept and a cancel date. The result object should answer this question itself: requested, accepted, cancelled, or not known. It should also say whether the remittance has reached a final state. The JSON mapping, equality and text output must stay exactly as they are.

The class holds eleven values, and Gson fills them through the SERIALIZED_NAME constants. Three of those values tell the story of a remittance over time: remitDate, acceptDate and cancelDate. All three are plain strings. The field comment on remitDate says they are never parsed and that equality is exact text. That is fine for transport, but it leaves every reader of the object to decide what the dates mean together. Today the class offers only getters that return the raw strings, so "has this been accepted?" has no answer inside the model.

The gap matters because this object is what the remittance API's getRemitDetail call hands back. The Kotlin repository service receives it as a Call<RemitDetailResult>. Any screen or service above that probably repeats the same null checks on the three dates. Each copy can treat an empty or whitespace-only string differently. Each copy can also settle a record with both an accept date and a cancel date in its own way. The cause is simple: the model has the data but no derived view of it.

There is also remitSituation, which looks like the obvious candidate for this job. But it is a free String whose codes are not defined anywhere in this class. I do not want to invent a mapping from codes I cannot pin down. The dates are different. Their presence or absence has a meaning I can state plainly without knowing any code table. So the derived state will rest on the dates alone, and remitSituation stays the server's own value, untouched. I will say so in its field comment so nobody assumes the two are linked.

The shape I want is a small public enum nested in the class. It has four values: UNKNOWN, REQUESTED, ACCEPTED and CANCELLED. There is one method on the model that computes it on every call. A nested enum keeps the vocabulary next to the fields it describes. It also gives callers something they can switch on, instead of a set of booleans that could contradict each other. On top of that I add four convenience predicates: isPending for REQUESTED, isAccepted, isCancelled and isSettled. Most call sites only need to ask one yes-or-no question. The enum itself carries an isSettled that is true for ACCEPTED and CANCELLED, and the model's isSettled simply delegates to it. That way the rule for a final state is defined once.

I compute the value rather than store it. A stored field would have to be refreshed by every route that writes a date: Gson, the fluent methods and the bean setters. The header comment stresses that all three routes write the same public field, so a cached value would go stale the moment someone calls setCancelDate. A stored field would also enter Gson's serialization and change the JSON the class produces, which I must not do. A method has neither problem. Gson only looks at fields, so adding getRemitProgress and the is-methods leaves the wire format exactly as it is.

The same reasoning keeps the new state out of equals, hashCode and toString. The progress is a pure function of acceptDate, cancelDate and remitDate, and equals already compares those three exactly. Two equal objects therefore always have the same progress. Adding it to hashCode would add nothing and would break the promise that those three methods walk the same eleven fields. Adding it to toString would change text that callers may already log or compare. I leave all three alone and add a sentence to the header comment saying the progress is derived and never stored, so a later maintainer does not try to add it as a twelfth field.

The precedence order is the main design decision. I check cancelDate first, then acceptDate, then remitDate. A present cancel date wins over everything else. If a record arrives with both an accept date and a cancel date, I would rather report CANCELLED than claim the money went through. A cancellation is the more cautious reading, and it is probably the later event. A present accept date without a cancel date gives ACCEPTED, even when remitDate is missing. The accept date is direct evidence that acceptance happened, whatever else is absent. Only remitDate gives REQUESTED. Nothing present gives UNKNOWN, so the method never returns null. That matters because the remitFlg comment already shows how easily a nullable value turns into a NullPointerException in this model.

What counts as "present" needs care, since these are untyped strings from a server. A null clearly means absent. I also treat a string with only whitespace as absent, because a blank date carries no moment at all. I put that rule in one private static helper, hasDate, which returns true when the string is non-null and its trim is not empty. I do not check the format. The field comment already says dates are never parsed, and I keep that promise. A value like "abc" counts as present. That is deliberate: a half-right date still tells us the server recorded the event.

Here are two examples with their values. Take remitDate "2024-01-05 10:00:00" with acceptDate and cancelDate both null. Today the caller gets three getter results and must reason about them. With the new method, getRemitProgress returns REQUESTED, isPending is true and isSettled is false. Now take acceptDate "2024-01-06 09:00:00" and cancelDate "2024-01-06 12:00:00" on the same record. Today two callers could report accepted and cancelled respectively. After the change, cancelDate is checked first, so the result is CANCELLED, isAccepted is false, isCancelled is true and isSettled is true.

A third case shows the blank rule. Suppose all three date fields hold only spaces, say "   ". Today a caller that checks only for null would treat the remittance as requested, accepted and cancelled at once. With hasDate, each of them counts as absent and the result is UNKNOWN. If only remitDate is a real string and cancelDate is "  ", the result is REQUESTED, not CANCELLED.

The remaining edge cases are small. The fluent methods and bean setters keep working as before, because nothing changes in what they write. Since the state is computed on each call, a chain such as new RemitDetailResult().remitDate(d).cancelDate(c) gives CANCELLED immediately, with no extra step. Callers that pass null through the setters to clear a date move the state back as expected. The new methods are additive and the existing public names are unchanged, so the getRemitDetail signature and the Kotlin consumer compile as they do now.

Beyond the new enum, the new methods and the helper, several comments need touching so they stay true. The header comment gets the note about derived state. The remitDate comment gains a line saying that only the presence of a date feeds the progress. The acceptDate and cancelDate fields get short comments stating their role and the cancel-wins rule. The remitSituation field gets a comment saying it is passed through unread. The equals, hashCode and toString comments remain accurate because those methods are untouched.

A test should pin down each branch and the precedence. All dates null gives UNKNOWN. Only remitDate gives REQUESTED. Only acceptDate gives ACCEPTED. acceptDate with remitDate also gives ACCEPTED. cancelDate alone, and cancelDate with acceptDate, both give CANCELLED. Whitespace-only strings count as absent in each position. The test should also check that isSettled on the model agrees with isSettled on the enum for every value.

A second group of tests should guard the parts I promise not to move. Gson serialization of a filled object should give the same keys and values as before, with no progress entry. Two objects that differ only in field-setting route, fluent versus setter, should still be equal and share a hash. toString should produce the same eleven field lines it does now. Together these show that the feature adds meaning without disturbing the transport contract that the SERIALIZED_NAME constants encode.

@@ -3,6 +3,8 @@
  * SERIALIZED_NAME constants. Fields can be filled by Gson, by the chained fluent methods or by the
  * bean setters, and every route writes the same public field. equals, hashCode and toString all
  * walk the same eleven fields in the same order, so any field added later must go into all three.
+ * The remittance progress is derived from the three date fields on every call and is never stored,
+ * so it takes no part in the JSON, in equals, in hashCode or in toString.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
 
@@ -31,6 +33,10 @@
     @SerializedName(SERIALIZED_NAME_TRADE_TIME)
     public String tradeTime;
 
+    /**
+     * The server's own situation value, passed through unread. getRemitProgress does not look at
+     * it and relies on the date fields alone.
+     */
     @SerializedName(SERIALIZED_NAME_REMIT_SITUATION)
     public String remitSituation;
 
@@ -46,14 +52,21 @@
 
     /**
      * Dates and times here are plain strings with no parsing. Equality is exact text, so one
-     * moment written in two formats counts as different.
+     * moment written in two formats counts as different. Only the presence of a date feeds
+     * getRemitProgress; its text is never checked for format.
      */
     @SerializedName(SERIALIZED_NAME_REMIT_DATE)
     public String remitDate;
 
+    /**
+     * When present and cancelDate is not, the remittance counts as ACCEPTED.
+     */
     @SerializedName(SERIALIZED_NAME_ACCEPT_DATE)
     public String acceptDate;
 
+    /**
+     * When present, the remittance counts as CANCELLED, even if acceptDate is present too.
+     */
     @SerializedName(SERIALIZED_NAME_CANCEL_DATE)
     public String cancelDate;
 
@@ -85,6 +98,36 @@
     public static final String SERIALIZED_NAME_CANCEL_DATE = "cancelDate";
 
     public static final String SERIALIZED_NAME_STORE_IMAGE_URL = "storeImageUrl";
+
+    /**
+     * Progress of a remittance as far as its date fields tell it. A date counts as present when it
+     * is not null and holds more than whitespace; its format is never checked.
+     */
+    public enum RemitProgress {
+        /**
+         * None of remitDate, acceptDate and cancelDate is present.
+         */
+        UNKNOWN,
+        /**
+         * Only remitDate is present: the remittance was sent and waits for the other side.
+         */
+        REQUESTED,
+        /**
+         * acceptDate is present and cancelDate is not.
+         */
+        ACCEPTED,
+        /**
+         * cancelDate is present, whatever the other dates hold.
+         */
+        CANCELLED;
+
+        /**
+         * True for ACCEPTED and CANCELLED, the states after which no further date is expected.
+         */
+        public boolean isSettled() {
+            return this == ACCEPTED || this == CANCELLED;
+        }
+    }
 
 
     /**
@@ -236,6 +279,46 @@
 
     public void setStoreImageUrl(String storeImageUrl) {
         this.storeImageUrl = storeImageUrl;
+    }
+
+    /**
+     * Derives the progress from the date fields, checked in the order cancelDate, acceptDate,
+     * remitDate. A cancel date wins over an accept date when both are present. Computed on every
+     * call, so it always follows the current fields. Never returns null.
+     */
+    public RemitProgress getRemitProgress() {
+        if (hasDate(cancelDate)) {
+            return RemitProgress.CANCELLED;
+        }
+        if (hasDate(acceptDate)) {
+            return RemitProgress.ACCEPTED;
+        }
+        if (hasDate(remitDate)) {
+            return RemitProgress.REQUESTED;
+        }
+        return RemitProgress.UNKNOWN;
+    }
+
+    /**
+     * True when the remittance was sent but is neither accepted nor cancelled.
+     */
+    public boolean isPending() {
+        return getRemitProgress() == RemitProgress.REQUESTED;
+    }
+
+    public boolean isAccepted() {
+        return getRemitProgress() == RemitProgress.ACCEPTED;
+    }
+
+    public boolean isCancelled() {
+        return getRemitProgress() == RemitProgress.CANCELLED;
+    }
+
+    /**
+     * True when the remittance is accepted or cancelled, following RemitProgress.isSettled.
+     */
+    public boolean isSettled() {
+        return getRemitProgress().isSettled();
     }
 
     /**
@@ -293,6 +376,13 @@
     }
 
     /**
+     * True when a date string holds at least one non-whitespace character.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
      * Null becomes "null". Anything else is converted to text, with each newline followed by four
      * spaces so nested lines line up: Long 1500 gives "1500", and "x\ny" gives "x\n    y".
      */
